The settings prompt on the info view's message line is completely fixed: one string resource, its last three characters in one colour, and a tap that always opens the app settings. A screen whose empty state has another cause cannot explain it there or send the user anywhere else. Let a screen supply its own prompt wording, the phrase to emphasise, the emphasis colour and the tap action, before or while the prompt is showing, and let it return to the standard prompt. Screens that configure nothing must see exactly what they see today.

The message line has two uses. showInfo puts a caller's plain message there, while showToSetInfo has no message argument and hands the line to showNoDataPrompt. That method decides everything itself: it reads aboveview_no_data_setting, colours the tail of it with color2, and installs a click handler that calls ContextHelper.startAppSetting. Nothing about it can be influenced from outside.

That suits one situation only, where the user has to go to the app's settings page. If the real cause is something else, a caller of showToSetInfo can change the title, icon and button, but the line between them still gives the same advice and still leads to the same page. Passing a message through showInfo is no way out, because that path clears the click handler and sets plain text without any emphasis.

The emphasis is the least flexible part. It is computed as str.length() - 3 up to str.length(), so it is tied to wording whose actionable phrase happens to be the final three characters. Simply letting callers swap the string would therefore not be enough, since almost any other sentence would be coloured in the wrong place. Text and emphasis have to be configurable together.

I considered adding parameters to showToSetInfo, but it is an override from IControlShowInfoView, so a different signature would reach beyond this class. An overload that exists only here would help nobody who holds the interface type. showNoDataPrompt is also public and final, and its no-argument form should keep working for whoever calls it. Configuration stored on the view, which both methods then pick up, leaves every existing signature alone.

So I add setNoDataPrompt, taking the text, the phrase to emphasise and a click listener, plus setNoDataPromptColor for the colour and resetNoDataPrompt to go back to the standard prompt. Each of the three arguments may be null. A null text means the string resource, and a null listener means the settings page, so a screen can change only the action and keep the rest.

I name the phrase by its content instead of by start and end positions. Positions would have to be recalculated for every translation, whereas a phrase can come from the same translated resources as the sentence. The search uses lastIndexOf, because the standard prompt emphasises its end and a repeated word is more likely to be the actionable one the second time. If the phrase is empty or does not occur in the text, the line is shown without emphasis, which is better than failing over a cosmetic detail.

The defaults need care. When neither text nor phrase is configured, the range stays the last three characters, with the same span flags and color2. A ten-character string gives indexes 7 to 10 now and gives 7 to 10 afterwards. I also keep the requirement that the standard string has at least three characters, as that rule concerns the resource and has nothing to do with this feature.

Take the custom text "No network, open Wi-Fi settings", which is 31 characters long, with the phrase "Wi-Fi settings". Today a screen cannot show it as a prompt at all, and the present tail rule applied to it would colour indexes 28 to 31, just "ngs". With the phrase lookup the span runs from 17 to 31 and covers the whole phrase. For "Retry or tap Retry" with the phrase "Retry", the span is 13 to 18, the second occurrence and not the first.

Custom text with a null phrase gets no emphasis. Falling back to the last three characters there would colour an arbitrary fragment of a sentence the class knows nothing about. Conversely, a phrase given without text is looked up in the standard string, and an empty phrase is a way to show that string with no emphasis.

Timing matters as well. A screen may configure the view while the prompt is already up, and it would be odd for the new wording to wait for the next showToSetInfo. I therefore remember whether the line currently holds the prompt. showNoDataPrompt turns that on, showInfo turns it off where it already clears the text and click handler, and the setters redraw only while it is on. Without that flag, changing the prompt after showInfo would overwrite the caller's message and make it tappable again.

The same flag covers configuration before the child views exist. Nothing has shown the prompt at that point, so the setters only store values and never touch emptyMessageView. I turn the flag on after the first use of emptyMessageView, so a call made too early still fails at that point and does not leave the view believing a prompt is up. The redraw also leaves visibility alone, so it cannot bring back a line that someone has hidden directly. The new fields carry no initialisers, which avoids wiping a stored value should the base class inflate during construction.

The click handler looks up the configured listener at the moment of the tap and calls ContextHelper.startAppSetting only when there is none. In both cases SensorsDataAutoTrackHelper.trackViewOnClick runs afterwards, as it does now for the settings page. A caller whose own listener also records the click would probably count it twice, so callers should leave that to the view.

The configuration belongs to one instance and outlives showInfo, so a later showToSetInfo shows the custom prompt again until resetNoDataPrompt is called. LCAboveControl registers InfoView.class as the info view class, so instances are probably created by the framework. A screen would then configure the one it is given, or a subclass would do it once for all its screens. The registration itself needs no change, and an instance nobody configures behaves as before.

Tests should first pin the unconfigured prompt: its text, a single colour span over the last three characters in color2, and a tap that opens the settings. Then they should cover a phrase in the middle, a repeated phrase, a missing phrase, and a custom colour with the standard text. The state cases matter just as much: configuring before the prompt is shown, configuring while it is showing, configuring after showInfo without disturbing the message, and resetting while the prompt is up.

@@ -3,8 +3,10 @@
  * and one action button, inflated from widget_infoview. bindView caches the child views, and
  * afterViewBind then attaches any main-button listener stored earlier, so setOnMainBtnClick works
  * before or after inflation. showInfo and showToSetInfo each refill the same views on every call.
- * showToSetInfo also turns the message line into a settings prompt via showNoDataPrompt. A
- * touchEventEnabled flag decides whether the view swallows touches or passes them on normally.
+ * showToSetInfo also turns the message line into a settings prompt via showNoDataPrompt; the
+ * prompt's text, highlighted phrase, highlight colour and tap action can be replaced through
+ * setNoDataPrompt and setNoDataPromptColor. A touchEventEnabled flag decides whether the view
+ * swallows touches or passes them on normally.
  */
 package com.lc.lib.ui.control;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +45,27 @@
      * Starts false, so by default onTouchEvent consumes every touch that reaches this view.
      */
     public boolean touchEventEnabled = false;
+    /**
+     * Custom text of the settings prompt; null means the standard string resource.
+     */
+    private String noDataPromptText;
+    /**
+     * Phrase of the prompt to highlight; null means the standard highlight for the standard text
+     * and no highlight for a custom text.
+     */
+    private String noDataPromptHighlight;
+    /**
+     * Colour value of the highlighted phrase; null means color2.
+     */
+    private Integer noDataPromptColor;
+    /**
+     * Runs when the prompt is tapped; null means opening the app settings.
+     */
+    private View.OnClickListener noDataPromptListener;
+    /**
+     * True while the message line holds the settings prompt and not a message from showInfo.
+     */
+    private boolean noDataPromptShowing;
 
     public InfoView(Context context) {
         this(context, null);
@@ -103,6 +127,49 @@
 
     public void setTouchEventAble(boolean HasTouchEvent) {
         this.touchEventEnabled = HasTouchEvent;
+    }
+
+    /**
+     * Replaces the content of the settings prompt. It may be called before inflation, and a prompt
+     * that is already showing is updated at once. The values stay until they are set again or
+     * resetNoDataPrompt is called.
+     *
+     * @param text prompt text, or null for the standard text
+     * @param highlight phrase whose last occurrence in the text is highlighted; nothing is
+     *                  highlighted if it is empty or does not occur. Null keeps the standard
+     *                  highlight for the standard text and means none for a custom text
+     * @param listener called when the prompt is tapped, or null to open the app settings
+     */
+    public void setNoDataPrompt(String text, String highlight, View.OnClickListener listener) {
+        this.noDataPromptText = text;
+        this.noDataPromptHighlight = highlight;
+        this.noDataPromptListener = listener;
+        refreshNoDataPrompt();
+    }
+
+    /**
+     * Sets the colour of the highlighted phrase of the settings prompt.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setNoDataPromptColor(int color) {
+        this.noDataPromptColor = color;
+        refreshNoDataPrompt();
+    }
+
+    /**
+     * Returns the settings prompt to its standard text, highlight, colour and tap action.
+     */
+    public void resetNoDataPrompt() {
+        this.noDataPromptColor = null;
+        setNoDataPrompt(null, null, null);
+    }
+
+    private void refreshNoDataPrompt() {
+        // A message set by showInfo must not be overwritten, and before inflation there is no
+        // view to update; in both cases the stored values wait for the next showNoDataPrompt.
+        if (noDataPromptShowing)
+            applyNoDataPrompt();
     }
 
 
@@ -129,6 +196,7 @@
             emptyMessageView.setVisibility(View.GONE);
             emptyMessageView.setOnClickListener(null);
             emptyMessageView.setClickable(false);
+            noDataPromptShowing = false;
             if (message != null) {
                 emptyMessageView.setText(message);
                 emptyMessageView.setVisibility(View.VISIBLE);
@@ -184,7 +252,7 @@
             iconView.setImageResource(imgId);
         }
         // Unlike showInfo, there is no message argument; the message line always shows the
-        // settings prompt.
+        // settings prompt, either the standard one or the one given to setNoDataPrompt.
         showNoDataPrompt();
         if (btnText != null && btnText.length > 0) {
             IBtn btn = btnText[0];
@@ -206,23 +274,45 @@
     }
 
     /**
-     * Shows the message line with a fixed prompt string whose last three characters are drawn in
-     * color2, and makes tapping it call ContextHelper.startAppSetting.
+     * Shows the message line as the settings prompt. Unless setNoDataPrompt or
+     * setNoDataPromptColor changed it, this is a fixed string whose last three characters are
+     * drawn in color2, and tapping it calls ContextHelper.startAppSetting.
      */
     public final void showNoDataPrompt() {
         emptyMessageView.setVisibility(VISIBLE);
-        String str = UIHelper.getString(R.string.aboveview_no_data_setting);
+        noDataPromptShowing = true;
+        applyNoDataPrompt();
+    }
+
+    private SpannableString buildNoDataPromptText() {
+        String str = noDataPromptText != null
+                ? noDataPromptText : UIHelper.getString(R.string.aboveview_no_data_setting);
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIHelper.getColor(R.color.color2));
-        // The span covers the final three characters. For a 10-character string that is indexes 7
-        // to 10, so the string must be at least three characters long.
-        spannableString.setSpan(colorSpan, str.length() - 3, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        emptyMessageView.setText(spannableString);
+        // The standard highlight covers the final three characters. For a 10-character string that
+        // is indexes 7 to 10, so the standard string must be at least three characters long.
+        int start = str.length() - 3;
+        int end = str.length();
+        if (noDataPromptText != null || noDataPromptHighlight != null) {
+            start = TextUtils.isEmpty(noDataPromptHighlight) ? -1 : str.lastIndexOf(noDataPromptHighlight);
+            if (start < 0)
+                return spannableString;
+            end = start + noDataPromptHighlight.length();
+        }
+        int color = noDataPromptColor != null ? noDataPromptColor : UIHelper.getColor(R.color.color2);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void applyNoDataPrompt() {
+        emptyMessageView.setText(buildNoDataPromptText());
         emptyMessageView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ContextHelper.startAppSetting();
+                if (noDataPromptListener != null)
+                    noDataPromptListener.onClick(v);
+                else
+                    ContextHelper.startAppSetting();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
